Sharing a course from the detail screen is fragile. The plain share dialog is built in two separate copies that can drift apart. If the share-info lookup for the lottery share fails, the tap silently does nothing. While that lookup runs, there is no feedback and further taps are ignored. A price or rebate that is empty or not a number crashes the screen.

Every share tap should end in a share dialog or a login prompt, with a visible wait while the lottery info loads. Unreadable amounts should count as zero instead of crashing.

Today the share case in onclick does everything inline. It sets the isopen lock and then decides between two paths. The lottery path is taken when the course teacher_id equals the stored uid and the price parses above zero. It calls JsonDataConfig.shareinfo and, in the success callback, shows a ShareLotteryDialog when the list is non-empty. When the list is null or empty, it falls back to the plain share. The other path is the plain share: a rebate check that may redirect to login, then a ShareDialog with the title, a fixed text, the thumb, and a webshareCourse link built from aid and uid.

The plain share is written out twice, once in the empty-list branch of the callback and once in the outer else. The two copies are identical today. Any change to the share text, the link parameters or the login rule has to be made in both places, which is exactly how the two copies will drift apart.

The failure path is the real gap for users. When shareinfo reports an error, the callback only sets isopen back to false. The teacher who tapped share on a paid course gets no dialog, no message and no fallback. Between the tap and either callback, nothing shows that work is running, and the lock makes every further tap a silent no-op. The appointment case already shows a local LoadingDialog around its request, so the share lookup is the odd one out.

The third weakness is the amounts. Price and rebate go straight into Float.parseFloat, and the comment admits that a non-numeric price throws. An empty string throws NumberFormatException, and a null throws NullPointerException. Both happen inside a click handler, so the screen crashes on a share tap, which is a harsh result for a bad field in course data.

I want one share flow with a single exit for the plain share. I will split the case into a few private methods. startShare takes the lock and picks the path. requestLotteryShare runs the lookup behind its own LoadingDialog, the same way the appointment request does. showLotteryShare builds the lottery dialog. showPlainShare holds the rebate login check and the plain dialog. A small factory returns the dismiss listener that clears isopen, so the lock release is written once. The fixed share text becomes a constant so there is exactly one copy of it.

I considered keeping the inline structure and only adding a plain share call to the error callback. That would make a third copy of the dialog code, which is the opposite of what this needs. Putting the dialog-building behind one method is what lets the error path, the empty-list path and the non-lottery path all behave the same, so I prefer the split.

For the failed lookup, I fall back to the plain share rather than showing a toast and stopping. The lottery share is an extra on top of an ordinary share. A teacher who cannot get the lottery info should still be able to share the course link. I keep the error silent as it is today. The fallback dialog itself is the feedback, and a toast on top of it would be noise.

For the amounts, a parseAmount helper returns zero for null and for anything Float.parseFloat rejects. Zero is the safe meaning in both places it is used. For the price, it means "not a paid course", so the lottery share is skipped. For the rebate, it means no rebate, so the login redirect is skipped and the plain share opens. A value such as "NaN" parses to NaN, and NaN > 0 is false, so it also behaves like zero. The value sent to the server in the shareinfo map stays the raw getPrice string, as today.

Now the lock. isopen is still set once in startShare before any branch. From there every path ends in one of two places. It can reach a dialog whose dismiss listener clears the lock, or a login redirect in showPlainShare that clears it first. A failed or empty lookup now leads into showPlainShare, so it ends in one of those two as well. So the error callback no longer clears isopen directly. The isopen javadoc claims it is cleared by the request callbacks, so I will reword it. The comment on the share case will also describe the new exits, and the loadingDialog field comment will say that the share lookup makes its own local dialog too. The file header gets a sentence on the share fallback.

Edge cases I am keeping as they are include the teacher_id comparison. It still calls equals on getTeacher_id, so the lottery decision does not change for any course that works today. The order of the rebate check is also unchanged: rebate above zero and CommonConfig.isLogin true leads to login, before any dialog is built. The login request code stays 10000 and the webshareCourse parameters stay id and parent_id. Nothing in the public surface changes. onclick, addClassDetail, onRefresh and setDirectoryFragment keep their signatures, so the activity's calls compile and behave as before.

Example one: the teacher's own course with price "9.9", rebate "0", and shareinfo returning an error. Today the tap sets isopen, the request fails, isopen is cleared, and nothing appears on screen. After the change, a loading dialog shows during the request. On the error it is dismissed and showPlainShare runs. The rebate parses to 0, so the plain ShareDialog opens with the webshareCourse link, and dismissing it clears isopen.

Example two: any user with a course whose rebate is an empty string, on the plain path. Today Float.parseFloat("") throws NumberFormatException from onclick and the activity crashes. After the change, parseAmount returns 0, the login check is false, and the plain share dialog opens. The same holds for a price of "" on the teacher's own course. Today it crashes before the request. Now it is treated as a free course and goes straight to the plain share.

A test should pin down several things. A shareinfo error for an eligible course ends in a plain share dialog, and isopen is false after that dialog is dismissed. A second tap during the lookup is ignored. An empty list from shareinfo gives the plain dialog, and a non-empty one gives the lottery dialog with that list. Null, empty and non-numeric price and rebate values never throw. With rebate "0.5" and isLogin true, the result is a login redirect with isopen cleared, whichever path led there.

@@ -3,7 +3,9 @@
  * classDetailInfo and sends it to the view. On the first successful load it builds the introduce
  * and directory pages for the view pager. onclick, onRefresh and setDirectoryFragment all read
  * classDetailInfo or the fragments without a null check, so a course must have loaded first. The
- * isopen flag makes sure only one appointment or share action runs at a time.
+ * isopen flag makes sure only one appointment or share action runs at a time. Every share tap ends
+ * in a share dialog or a login redirect: the lottery share is only tried for the teacher's own paid
+ * course and falls back to the plain share when its info cannot be loaded.
  */
 package com.norvarel.jinzhu.p;
 
@@ -43,13 +45,19 @@
     ClassDetailActivityView IView;
 
     /**
+     * Text shown in the plain share dialog for every course.
+     */
+    private static final String SHARE_CONTENT = "此课程让你受益终身，很多小伙伴都正在学习，快来加入吧";
+
+    /**
      * Blocks a second appointment or share action while one is still open. It is cleared by the
-     * request callbacks, when a share dialog is dismissed, or before a login redirect.
+     * appointment callbacks, when a share dialog is dismissed, or before a login redirect; a
+     * failed share-info request leads to a share dialog instead of clearing it directly.
      */
     private boolean isopen = false;
     /**
      * Created lazily on the first addClassDetail call and reused for every reload; appointment
-     * requests make their own local dialog instead.
+     * and share-info requests make their own local dialog instead.
      */
     LoadingDialog loadingDialog;
     /**
@@ -196,108 +204,110 @@
             case R.id.btn_back:
                 activity.finish();
                 break;
-            // isopen is set before any branch, and every exit clears it again: a dialog dismissal,
-            // the shareinfo error callback, or a login redirect.
+            // isopen is set in startShare before any branch, and every exit clears it again: a
+            // share dialog dismissal or a login redirect.
             case R.id.share:
             case R.id.sharell:
-                if (isopen)
-                    return;
-                isopen = true;
-                // The lottery share is tried only when the stored uid equals the course teacher_id
-                // and the price parses above zero. For example, price "9.9" takes this path and
-                // "0" goes to the plain share. The price must be a numeric string, or parseFloat
-                // throws.
-                if (classDetailInfo.getTeacher_id().equals(SaveInfo.getUid(activity)) && Float.parseFloat(classDetailInfo.getPrice()) > 0) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("UserToken", SaveInfo.getToken(activity));
-                    map1.put("price", classDetailInfo.getPrice());
-                    map1.put("course_id", classDetailInfo.getAid());
-                    JsonDataConfig.shareinfo(map1, new OnDataStateListener() {
-                        @Override
-                        public void getData(Object data) {
-                            List<ShareInfo> list = (List<ShareInfo>) data;
-                            // A null or empty share list falls back to the same plain share flow
-                            // as the else branch below.
-                            if (data != null && list.size() > 0) {
-                                ShareLotteryDialog shareDialog = new ShareLotteryDialog(activity);
-                                shareDialog.setList((List<ShareInfo>) data);
-                                shareDialog.setClassDetailInfo(classDetailInfo);
-                                shareDialog.setTitle(classDetailInfo.getTitle());
-                                shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        isopen = false;
-                                    }
-                                });
-                                shareDialog.show();
-                            } else {
-                                // With a rebate above zero, for example "0.5", and
-                                // CommonConfig.isLogin returning true, login is requested instead
-                                // of sharing. isopen is cleared first because no dialog will be
-                                // there to clear it.
-                                if (Float.parseFloat(classDetailInfo.getRebate()) > 0 && CommonConfig.isLogin(activity)) {
-                                    isopen = false;
-                                    Intent loginintent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivityForResult(loginintent, 10000);
-                                    return;
-                                }
-
-                                ShareDialog shareDialog = new ShareDialog(activity);
-                                shareDialog.setTitle(classDetailInfo.getTitle());
-                                shareDialog.setContetn("此课程让你受益终身，很多小伙伴都正在学习，快来加入吧");
-                                shareDialog.setUrl(classDetailInfo.getThumb());
-                                Map<String, String> sharemap = new HashMap<>();
-                                sharemap.put("id", classDetailInfo.getAid());
-                                sharemap.put("parent_id", SaveInfo.getUid(activity));
-                                // The shared link is the webshareCourse page, with the course aid
-                                // as id and the current uid as parent_id.
-                                String url = JsonDataConfig.weburl(activity, HttpurlConfig.webshareCourse, sharemap, false);
-                                shareDialog.setWeburl(url);
-                                shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        isopen = false;
-                                    }
-                                });
-                                shareDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void error(String e) {
-                            // A failed share-info request only releases the lock; no message is
-                            // shown.
-                            isopen = false;
-                        }
-                    });
-
+                startShare();
+                break;
+        }
+    }
+
+    /**
+     * Starts one share action. The lottery share is tried only when the stored uid equals the
+     * course teacher_id and the price is above zero. For example, price "9.9" takes the lottery
+     * path, while "0" or a price that is not a number goes straight to the plain share.
+     */
+    private void startShare() {
+        if (isopen)
+            return;
+        isopen = true;
+        if (classDetailInfo.getTeacher_id().equals(SaveInfo.getUid(activity)) && parseAmount(classDetailInfo.getPrice()) > 0) {
+            requestLotteryShare();
+        } else {
+            showPlainShare();
+        }
+    }
+
+    /**
+     * Loads the share info for the lottery share behind a loading dialog. A null or empty list and
+     * a failed request both fall back to the plain share, so the tap always ends in a share dialog
+     * or a login redirect.
+     */
+    private void requestLotteryShare() {
+        final LoadingDialog shareLoadingDialog = new LoadingDialog(activity);
+        shareLoadingDialog.show();
+        Map<String, String> map = new HashMap<>();
+        map.put("UserToken", SaveInfo.getToken(activity));
+        map.put("price", classDetailInfo.getPrice());
+        map.put("course_id", classDetailInfo.getAid());
+        JsonDataConfig.shareinfo(map, new OnDataStateListener() {
+            @Override
+            public void getData(Object data) {
+                shareLoadingDialog.dismiss();
+                List<ShareInfo> list = (List<ShareInfo>) data;
+                if (list != null && list.size() > 0) {
+                    showLotteryShare(list);
                 } else {
-                    if (Float.parseFloat(classDetailInfo.getRebate()) > 0 && CommonConfig.isLogin(activity)) {
-                        isopen = false;
-                        Intent loginintent = new Intent(activity, LoginActivity.class);
-                        activity.startActivityForResult(loginintent, 10000);
-                        return;
-                    }
-
-                    ShareDialog shareDialog = new ShareDialog(activity);
-                    shareDialog.setTitle(classDetailInfo.getTitle());
-                    shareDialog.setContetn("此课程让你受益终身，很多小伙伴都正在学习，快来加入吧");
-                    shareDialog.setUrl(classDetailInfo.getThumb());
-                    Map<String, String> sharemap = new HashMap<>();
-                    sharemap.put("id", classDetailInfo.getAid());
-                    sharemap.put("parent_id", SaveInfo.getUid(activity));
-                    String url = JsonDataConfig.weburl(activity, HttpurlConfig.webshareCourse, sharemap, false);
-                    shareDialog.setWeburl(url);
-                    shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isopen = false;
-                        }
-                    });
-                    shareDialog.show();
-                }
-                break;
-        }
+                    showPlainShare();
+                }
+            }
+
+            @Override
+            public void error(String e) {
+                // The lottery is an extra; without its info the course is still shared plainly.
+                shareLoadingDialog.dismiss();
+                showPlainShare();
+            }
+        });
+    }
+
+    private void showLotteryShare(List<ShareInfo> list) {
+        ShareLotteryDialog shareDialog = new ShareLotteryDialog(activity);
+        shareDialog.setList(list);
+        shareDialog.setClassDetailInfo(classDetailInfo);
+        shareDialog.setTitle(classDetailInfo.getTitle());
+        shareDialog.setOnDismissListener(releaseShareLock());
+        shareDialog.show();
+    }
+
+    /**
+     * With a rebate above zero, for example "0.5", and CommonConfig.isLogin returning true, login
+     * is requested instead of sharing; isopen is cleared first because no dialog will be there to
+     * clear it. Otherwise the shared link is the webshareCourse page, with the course aid as id and
+     * the current uid as parent_id.
+     */
+    private void showPlainShare() {
+        if (parseAmount(classDetailInfo.getRebate()) > 0 && CommonConfig.isLogin(activity)) {
+            isopen = false;
+            Intent loginintent = new Intent(activity, LoginActivity.class);
+            activity.startActivityForResult(loginintent, 10000);
+            return;
+        }
+
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.setTitle(classDetailInfo.getTitle());
+        shareDialog.setContetn(SHARE_CONTENT);
+        shareDialog.setUrl(classDetailInfo.getThumb());
+        Map<String, String> sharemap = new HashMap<>();
+        sharemap.put("id", classDetailInfo.getAid());
+        sharemap.put("parent_id", SaveInfo.getUid(activity));
+        String url = JsonDataConfig.weburl(activity, HttpurlConfig.webshareCourse, sharemap, false);
+        shareDialog.setWeburl(url);
+        shareDialog.setOnDismissListener(releaseShareLock());
+        shareDialog.show();
+    }
+
+    /**
+     * Clears isopen when a share dialog closes, whichever way it is dismissed.
+     */
+    private DialogInterface.OnDismissListener releaseShareLock() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isopen = false;
+            }
+        };
     }
 
     /**
@@ -321,4 +331,18 @@
     public void setDirectoryFragment(boolean isBuy) {
         directoryFragment.isBuy(isBuy);
     }
+
+    /**
+     * Reads a price or rebate string as a number. A missing or non-numeric value counts as zero,
+     * so it only turns off the lottery share or the rebate login check instead of failing the tap.
+     */
+    private float parseAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
